The community tests follow a membership only while it is starting. When the owner kicks a member, the test checks the owner's count and never the kicked member's side. When the creator dissolves a community, it only looks at the creator's own list. No test shows that someone who left a community can join it again. A regression that leaves a kicked member still listed as joined, keeps a dissolved community public, or blocks a second join would pass unnoticed. The tests should cover all three, each seen from the member's side.

These tests sign in as several users in turn and carry state across the sign-ins. An owner creates a community, a joiner finds and joins it, and the assertions fall wherever the scenario needs them. The ending of a membership is only half covered today, because it is always watched from the owner's side.

In manageMembersSeeTheirRelationshipAndKickOne, the owner kicks 用户0002 from the member manage screen. The last checks are that the manage screen finishes and that the still-open detail screen drops its count to "1人". Nothing signs in as JOINER afterwards to confirm the kick reached them. A backend that drops the owner's count but leaves the membership on the joiner's side would still make this test pass.

In aMemberLeavesAndTheCreatorDissolves, the joiner leaves and the owner dissolves. The final assertion is listsNo on the creator's own created page. A dissolved community that stayed in the public list for everyone else would go unnoticed, even though that list is what other users browse. Leaving is also treated as final. Nothing checks that a member who left can find the community again and rejoin, although the detail screen's dissolve row is the only way for a member to leave of their own accord and the public list is the only way back in.

So I want three things. After a kick, a fresh sign-in as the kicked user must show the community gone from the joined page, and the community's detail, opened from the public list, must offer the join button again. After a dissolve, the public list seen by the former member must not list the community. And a new test must have a member leave, join again, and be counted again by the creator.

The public list gets opened in more places now, so a small helper that clicks tv_community_list on a homepage and opens CommunityPublicListActivity is worth having. joinFromPublicList starts with exactly those two lines, so it can call the helper. Its comment and behaviour stay as they are: it still only taps join and leaves the verdict to the caller. I am leaving the inline copies in the invite-code and review tests alone. Rewriting them would touch passing tests for no gain in coverage.

The leave-or-dissolve sequence is three lines: click cl_dissolve, confirm the ConfirmDialogFragment, and wait for the detail screen to finish. aMemberLeavesAndTheCreatorDissolves already repeats it for the member and the creator, and the new test needs it a third time. I am factoring it into a helper that takes the wait's description. The two existing calls keep their wait texts, "the member to leave" and "the community to be dissolved", so a failure reads the same as before.

Stale state needs care in these checks. page() returns a fragment of a homepage that is already open, and its list was probably loaded when the fragment was created. A joined page opened before a kick may therefore never reflect it. So each post-change check on the member's side after a kick, a dissolve or a rejoin first signs in again through homepage(JOINER), which builds a new homepage whose pages load afresh.

listsNo is the right tool for the absence checks. It settles for 1500 ms first, then measures and lays out the list once. It returns true for an empty list and false only for a shown row with a matching title. For the kicked member on 羽毛球, the current test asserts nothing on JOINER's side after the kick. The new lines assert listsNo on page(kicked, 2) for 羽毛球, which is true only if the fresh joined page has no such row.

Toasts are a trap for the rejoin. latestToast returns the most recent toast. After the first join in the new test, it already holds community_join_success, so waiting for that text after the second join would pass at once, whether or not the second join worked. So I confirm the rejoin another way. I open the community's detail from the same public list and wait until tv_dissolve reads community_exit, the label the invite-code test already treats as proof that a join took effect. Then I sign in as JOINER again and wait for the row on the joined page. Only the first join in the new test relies on the toast, which is safe because it is the first toast of that test.

The kicked member's detail check uses the opposite of what the creator-detail test asserts. The creator has no join button (isShown is false). For a non-member it must be shown again. The detail screen fills its fields after setup, so this is a waitFor on isShown rather than a bare assertion. I do not assert that a kicked member can rejoin. The app may reasonably block that, and the code gives no sign either way.

Order matters inside the new test. The owner creates 篮球队 and the joiner joins from the public list, waiting for the success toast. The joiner then opens the detail from page 2 and leaves through the helper, and listsNo proves the joined page no longer shows the row. Next comes a fresh JOINER sign-in, a join from the public list again, the detail confirming community_exit, and the row back on a fresh joined page. Last, the owner signs in, opens the detail from page 0, and waits for "2人". The owner must come last, because each sign-in replaces the previous user.

In aMemberLeavesAndTheCreatorDissolves, the new check goes after the creator's own listsNo. It signs in as JOINER, opens the public list through the helper, and asserts listsNo for 临时群 on its decor view. Before that point the community still exists, so the check proves what dissolving removes and nothing earlier. Because listsNo checks only once after settling, a slow list load that briefly shows nothing could pass. That weakness belongs to listsNo and is shared by its existing uses, so I accept it.

The file's opening comment says another user finds a community, joins it, or reads what was published to it. That stops being the whole story, so it gains leaving and being removed. The leave test's opening comment gains the public-list check, and the kick test gains short comments explaining the fresh sign-in. No existing assertion is loosened or dropped. The existing tests only gain checks at their ends, except for the helper substitution, which runs the same three steps in the same order.

@@ -5,8 +5,9 @@
  * then built and set up by the test. Screens that return a result are finished by the test, and
  * their result code and intent are passed back to the caller by hand. RecyclerViews are measured
  * and laid out inside polling waits until the wanted row appears. State carries across sign-ins
- * within a test: one user creates a community, another finds it, joins it or reads what was
- * published to it, so the order of logins inside each test matters.
+ * within a test: one user creates a community, another finds it, joins it, reads what was
+ * published to it, or leaves it or is removed from it and is then checked on their own screens,
+ * so the order of logins inside each test matters.
  */
 package com.talbetor.mofangim;
 
@@ -224,12 +225,27 @@
         return detail;
     }
 
+    /** Opens the public list from the homepage. */
+    private static CommunityPublicListActivity publicList(CommunityHomepageActivity homepage) {
+        homepage.findViewById(R.id.tv_community_list).performClick();
+        return open(CommunityPublicListActivity.class);
+    }
+
+    /**
+     * Confirms the dissolve row of a detail screen, which leaves the community for a member and
+     * dissolves it for the creator, and waits, under what, for the screen to close.
+     */
+    private static void confirmDissolveRow(CommunityDetailActivity detail, String what) {
+        detail.findViewById(R.id.cl_dissolve).performClick();
+        dialog(detail, "ConfirmDialogFragment").findViewById(R.id.tv_confirm).performClick();
+        waitFor(what, detail::isFinishing);
+    }
+
     /** Opens the public list from the homepage and taps join on the named community. */
     private static CommunityPublicListActivity joinFromPublicList(CommunityHomepageActivity homepage, String name) {
         // Only taps join; whether that joins at once, asks for review or opens the join screen is
         // checked by the caller.
-        homepage.findViewById(R.id.tv_community_list).performClick();
-        CommunityPublicListActivity publicList = open(CommunityPublicListActivity.class);
+        CommunityPublicListActivity publicList = publicList(homepage);
         row(publicList.getWindow().getDecorView(), R.id.recycler_view, R.id.tv_title, name)
                 .findViewById(R.id.btn_join).performClick();
         return publicList;
@@ -429,6 +445,16 @@
         // count to "1人".
         waitFor("the kick", manage::isFinishing);
         waitFor("one member left", () -> "1人".equals(text(detail, R.id.tv_member)));
+
+        // The kicked member signs in afresh, so the homepage pages load again after the kick, and
+        // no longer finds the community among the joined ones.
+        CommunityHomepageActivity kicked = homepage(JOINER);
+        assertTrue(listsNo(page(kicked, 2).getView(), R.id.recycler_view, R.id.tv_title, "羽毛球"));
+        // The community is still public, and its detail offers the kicked member the join button
+        // again, where a creator gets none.
+        CommunityDetailActivity asOutsider = detail(publicList(kicked).getWindow().getDecorView(),
+                R.id.recycler_view, "羽毛球");
+        waitFor("the join button back", () -> asOutsider.findViewById(R.id.btn_join).isShown());
     }
 
     @Test
@@ -648,16 +674,15 @@
     @Test
     public void aMemberLeavesAndTheCreatorDissolves() {
         // The joiner leaves through the same row that dissolves for a creator, then the owner,
-        // left alone, dissolves the community.
+        // left alone, dissolves the community, after which the joiner no longer finds it in the
+        // public list.
         create(homepage(OWNER), "临时群", "", 1);
         CommunityHomepageActivity joiner = homepage(JOINER);
         CommunityPublicListActivity publicList = joinFromPublicList(joiner, "临时群");
         waitFor("the join", () -> publicList.getString(R.string.community_join_success).equals(latestToast()));
         View joined = page(joiner, 2).getView();
         CommunityDetailActivity asMember = detail(joined, R.id.recycler_view, "临时群");
-        asMember.findViewById(R.id.cl_dissolve).performClick();
-        dialog(asMember, "ConfirmDialogFragment").findViewById(R.id.tv_confirm).performClick();
-        waitFor("the member to leave", asMember::isFinishing);
+        confirmDissolveRow(asMember, "the member to leave");
         // The joined page is checked after settling, since leaving removes the row.
         assertTrue(listsNo(joined, R.id.recycler_view, R.id.tv_title, "临时群"));
 
@@ -666,10 +691,37 @@
         // After the member leaves, "1人" is the creator alone.
         waitFor("one member left", () -> "1人".equals(text(asCreator, R.id.tv_member)));
         assertEquals(asCreator.getString(R.string.community_dissolve), text(asCreator, R.id.tv_dissolve));
-        asCreator.findViewById(R.id.cl_dissolve).performClick();
-        dialog(asCreator, "ConfirmDialogFragment").findViewById(R.id.tv_confirm).performClick();
-        waitFor("the community to be dissolved", asCreator::isFinishing);
+        confirmDissolveRow(asCreator, "the community to be dissolved");
         assertTrue(listsNo(created, R.id.recycler_view, R.id.tv_title, "临时群"));
+        // A dissolved community is gone for everyone, not only from its creator's own page.
+        CommunityPublicListActivity afterwards = publicList(homepage(JOINER));
+        assertTrue(listsNo(afterwards.getWindow().getDecorView(), R.id.recycler_view, R.id.tv_title, "临时群"));
+    }
+
+    @Test
+    public void aMemberWhoLeftCanJoinAgain() {
+        // Leaving is not final: the joiner leaves, joins again from the public list, and the
+        // creator counts two members once more.
+        create(homepage(OWNER), "篮球队", "", 1);
+        CommunityHomepageActivity joiner = homepage(JOINER);
+        CommunityPublicListActivity first = joinFromPublicList(joiner, "篮球队");
+        waitFor("the join", () -> first.getString(R.string.community_join_success).equals(latestToast()));
+        View joined = page(joiner, 2).getView();
+        confirmDissolveRow(detail(joined, R.id.recycler_view, "篮球队"), "the member to leave");
+        assertTrue(listsNo(joined, R.id.recycler_view, R.id.tv_title, "篮球队"));
+
+        // The success toast from the first join is still the latest one, so the second join is
+        // confirmed by the exit label on the detail instead of by a toast.
+        CommunityPublicListActivity second = joinFromPublicList(homepage(JOINER), "篮球队");
+        CommunityDetailActivity rejoined = detail(second.getWindow().getDecorView(), R.id.recycler_view, "篮球队");
+        waitFor("the community joined again", () ->
+                rejoined.getString(R.string.community_exit).equals(text(rejoined, R.id.tv_dissolve)));
+        // A fresh sign-in, so the joined page is loaded after the second join.
+        row(page(homepage(JOINER), 2).getView(), R.id.recycler_view, R.id.tv_title, "篮球队");
+
+        CommunityDetailActivity asCreator = detail(page(homepage(OWNER), 0).getView(), R.id.recycler_view, "篮球队");
+        // "2人" counts the owner and the returning joiner.
+        waitFor("two members again", () -> "2人".equals(text(asCreator, R.id.tv_member)));
     }
 
     @Test
